Tapping the city selector before the city list has loaded only shows a "please request later" toast and starts a load. When the list arrives, nothing appears, so the user has to tap a second time to see it. Repeated taps while waiting each start another load.

The city popup should open by itself as soon as a load that the tap started finishes. Further taps during that wait should not start further loads. The waiting message should no longer tell the user to retry. If the server returns no cities, the user should be told so rather than being left with nothing.

Today `requestCity` checks `mCityVos`. If the cache is empty, it toasts "请稍后请求" ("please request later"), calls `queryCity()` and returns. `queryCity` subscribes on the main thread, clears the cache if it has entries, and adds the received list. Nothing in that success consumer touches the view. The popup only appears on a later `requestCity` call that finds a filled cache. The comment in `requestCity` admits this: the view must call `requestCity` again once the load has finished. The class header also says so. The cause is simply that the load has no memory of who asked for it.

For example, suppose the cache is empty and the server returns twelve cities. Under the present lines, the first tap toasts, loads twelve entries into `mCityVos`, and shows nothing. A second tap shows the popup with twelve cities. If the user taps three times before the first response arrives, three requests are issued; the first response fills the cache and each later one clears and refills it.

I want a single boolean field, `mCityPopPending`, that records that a tap is waiting for the list. `requestCity` sets it before starting the load. The success consumer in `queryCity` checks it after refilling the cache. If it is set, the consumer clears it and calls `view.showCityPop(mCityVos)`. That mirrors the non-empty branch of `requestCity`, which also hands over the cache list itself through `Observable.just(mCityVos)`. With the new lines, the same first tap with twelve cities opens the popup with twelve entries as soon as the response lands, with no second tap.

I considered an alternative: give `queryCity` a private variant with a "show when loaded" parameter, and let `requestCity` call that. That handles the automatic popup but does nothing for repeated taps, since each tap would still start its own request. The flag covers both. While it is set, `requestCity` repeats the waiting toast and returns without calling `queryCity` again. Three quick taps now produce one request and one popup.

The flag must not stay set after a failure. If it did, no later tap would ever trigger a load, and an unrelated `queryCity` call from the activity could pop the list up unprompted. The error path currently goes to the base presenter's `onFailed`. I don't want to wrap that consumer, because I only know it as something handed to `subscribe`. Instead I add `doOnError(e -> mCityPopPending = false)` after `observeOn(AndroidSchedulers.mainThread())`. The reset then runs on the main thread, like every other access to the flag, before `onFailed` handles the error exactly as it does now. RxJava's `Observable` already offers `doOnError`, so no new import is needed.

There are a few edge cases.

- **Empty list from the server:** the cache stays empty, so showing an empty popup makes no sense. The consumer clears the flag and toasts "暂无城市数据" ("no city data available"). The next tap then starts a fresh load, as today.
- **Plain `queryCity` calls from outside:** these never set the flag, so they keep their silent behaviour.
- **A plain load already in flight when the user taps:** that tap still starts its own request, because nothing tracks plain loads. Whichever response comes first shows the popup and clears the flag. The second response only refills the cache. That is acceptable and no worse than today.

The waiting toast text changes from "请稍后请求" ("please request later") to "城市列表加载中，请稍候" ("city list loading, please wait"), because the user no longer needs to ask again. That toast and the empty-result toast are the only differences a user notices besides the popup opening by itself. The class header sentence and the comments above `queryCity` and `requestCity` describe the old two-tap behaviour, so I rewrite them to match. The public methods keep their names and signatures. The activity still constructs the presenter with `new CardInfoSubmitPresenter(this)` and calls the same methods.

A presenter test should use a mocked repository whose `queryCity` emits a list of cities. With an empty cache, one `requestCity` call should produce exactly one `showCityPop` with that list. Two `requestCity` calls before emission should hit the repository once. An emitted empty list should produce the "no city data" toast and no popup. An error should reach `onFailed`, and a following `requestCity` should query the repository again. A bare `queryCity` call should never show the popup.

@@ -3,8 +3,8 @@
  * device, loads payment channels and caches the city list. Each request goes through
  * VirtualCardRepository, is observed on the Android main thread and reports back through view
  * callbacks. A submission turns the untyped response into PayInfo and then either starts a
- * third-party payment or reports success. queryCity fills mCityVos and requestCity reads it, so
- * cities appear only after an earlier load has completed.
+ * third-party payment or reports success. queryCity fills mCityVos and requestCity reads it; when
+ * requestCity finds the cache empty it starts a load and shows the cities once that load arrives.
  */
 package com.zalroria.smbus.core.virtualcard.presenter;
 
@@ -39,6 +39,12 @@
      * and requestCity shows it or, while it is empty, starts a load instead.
      */
     private List<CityVo> mCityVos = new ArrayList<>();
+    /**
+     * Set while a load started by requestCity is running, so the city list is shown as soon as it
+     * arrives and further requests wait for that load instead of starting another one. Cleared when
+     * the load succeeds or fails.
+     */
+    private boolean mCityPopPending = false;
 
     private ImgRepository imgRepository;
 
@@ -160,22 +166,37 @@
     @Override
     public void queryCity() {
         // Loads all cities with an empty parameter map; the cache is cleared and then refilled, so
-        // repeated loads do not duplicate entries.
-        virtualCardRepository.queryCity(new HashMap<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataList -> {
+        // repeated loads do not duplicate entries. If requestCity is waiting for this load, the
+        // list is shown right away; a failure clears the wait before onFailed handles the error.
+        virtualCardRepository.queryCity(new HashMap<>()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> mCityPopPending = false)
+                .subscribe(dataList -> {
             if (mCityVos.size() > 0) {
                 mCityVos.clear();
             }
             mCityVos.addAll(dataList);
+            if (mCityPopPending) {
+                mCityPopPending = false;
+                if (mCityVos.isEmpty()) {
+                    view.toast("暂无城市数据");
+                } else {
+                    view.showCityPop(mCityVos);
+                }
+            }
         }, onFailed, onCompleted, disposable);
     }
 
     @Override
     public void requestCity() {
-        // With an empty cache the user is told to retry and a load starts. This call shows
-        // nothing, so the view must call requestCity again once the load has finished.
+        // With an empty cache the user is told the list is loading and a load starts; the list is
+        // shown as soon as that load arrives. While it is running, further requests start no
+        // other load.
         if (mCityVos.isEmpty()) {
-            view.toast("请稍后请求");
-            queryCity();
+            view.toast("城市列表加载中，请稍候");
+            if (!mCityPopPending) {
+                mCityPopPending = true;
+                queryCity();
+            }
             return;
         }
         // Shows the cached list once a queryCity call has filled it.
